The walkthrough tests only look at a few pages, so a regression on the others would slip through. The existing test clicks through pages 1 and 2 without checking them. It never steps back with Previous further than page 3. It only asks whether one dot is black, not whether the others are not. Several cases go unchecked:

- Finishing without choosing a language might still start something or mark the first run as done.
- A splash that is closed before its second has passed might still open an activity.
- The page lookup the tests depend on assumes every heading is different, and nothing checks that.

Each of these should be covered.

The walkthrough test builds the splash with setup, idles one second, takes the walkthrough from Host.startNext, and then checks pages 0, 3 and 4. Between page 0 and page 3 it clicks Next three times, idling 100 ms after each click. It asserts only the final position, getCurrentItem equal to 3. If the first click jumped two pages and the third click did nothing, the final assertion would still pass. Pages 1 and 2 are never looked at directly: nothing checks their dot, and nothing checks that their page view exists.

The dot checks are weaker than the comment above them suggests. The comment says that a black first dot marks page 0 as the current one. For that to hold, the other dots must not be black. The current assertions only compare dot 0 on page 0, and dot 3 on page 3, with R.color.black. Take page 3 as an example. If the adapter stopped resetting old dots and left dot 0 black, the present lines would pass, because they only read dot 3. A check that walks every child of dots_layout and requires black exactly at the current index would fail in that case. It would report "dot 0" as the offender.

So I want a small helper that takes the activity, the dots layout and the page. It loops over every child: the current page's dot must equal black, and every other dot must differ from it. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so it needs one more static import. The two existing single-dot assertions, at page 0 and at page 3, then call this helper. This makes those assertions stronger without dropping anything. The existing five-dot count check stays, so the helper's loop covers exactly five dots there.

The walkthrough is reached the same way in every test that needs it: setup on SliderActivity, idle(1000), then a cast of Host.startNext. I turn those three lines into a helper placed next to splash(). The existing test and the new ones then start from the same place. The comment about setup moves into the helper with the lines it describes.

The first new test walks the whole pager. I take the last index as getCount() minus one, rather than hard-coding 4. The existing test already pins the count at 5, so this test does not need to pin it again. Going forward from page 1 to the last page, each Next click is followed by idle(100), as the existing loop does. After each click, the pager must be on exactly that page and the helper must find the dot there. currentPage must also find the page, which fails with "page N is not built" if the pager has no view for it.

The Previous label is asserted on every page from 1 onward. The existing test already expects "Previous" on page 3, and the button is the same on every page past the first. I do not assert anything about Previous on page 0, because nothing in the present test says what it shows there.

Next's text needs care, because of the timing. The existing test only reads "Finish" after an idle of 1000 ms on the last page. Its comment ties the rename and the spoken hint to the second passing. So on intermediate pages I assert that Next still reads "Next". On the last page I idle a full second before asserting "Finish", exactly as the existing test does. I do not tighten that timing.

Then the test walks back with Previous from the last page down to page 0. It checks the position and the dot each time. The existing test only ever steps back once, from 4 to 3. Walking all the way back exercises the page-change handling in the other direction, where a stale dot is the most likely bug.

Back on page 0, the page must again show slidder_img as visible, as the existing test expects on first display. Next must read "Next" again, so leaving the last page takes the Finish label away. If the label stayed "Finish" on page 0, a user who stepped back would see a button that claims to finish on the first page.

The second new test covers Finish with no language chosen. The existing test checks the toast text "Please select Language", then immediately moves on with Previous. It never confirms that the refusal really keeps the user where they are. The new test goes to the last page, idles the second, clicks Finish, and expects the same toast. It then expects the pager to still be on the last page and the walkthrough not to be finishing. Host.startNext must be null, so no activity was asked for, and HelpingClass must still report key_not_first as false. That last flag matters most. If Finish set it without a language, the next splash would skip the walkthrough for good: the first test shows that with key_not_first true the splash goes straight to MainActivity. Nothing in the file resets flags between tests, so this relies on each Robolectric test starting with fresh stored state. That is probably how HelpingClass is backed, but it still has to be checked. The first test's own expectation, that a fresh splash opens the walkthrough, already depends on the same thing.

The third new test guards the page lookup itself. currentPage finds a page by matching its heading against slide_headings at the current index. Its comment says headings must differ from page to page. If two pages shared a heading, currentPage would return whichever of them the pager added first. Every assertion made through it could then silently inspect the wrong page. The test takes slide_headings from the adapter and expects its length to equal getCount(). It then puts the headings into a HashSet and expects the set to be as large as the array. This needs java.util imports for Arrays, HashSet and Set, which sit beside the existing java.time import. I read slide_headings as a String array, since currentPage assigns its elements straight to a String.

The fourth new test covers the splash. pausedSplashOpensNothingUntilResumed already shows that a paused splash starts nothing for two seconds. Pressing Back during the splash takes it further, through stop to destroy, and it is never resumed. The new test builds the resumed splash, then pauses, stops and destroys it. It idles two seconds and expects Host.startNext to be null. If the delayed start were only cancelled by resume logic, and not on the way out, a destroyed splash would still open the walkthrough over whatever the user went back to.

I considered folding the new walkthrough checks into the existing long test instead of adding separate cases. I decided against it. That test already mixes speech, the heart animation, the toast and the language cards. A failure in stepping back, or in the Finish refusal, should name itself, not hide behind an earlier assertion in the same method.

The existing test keeps every assertion it has. Only the setup lines become the helper call, and its two dot checks become the stricter helper. The file header still describes the tests correctly. The new tests use only Host.startNext, idle, HelpingClass.getBoolean, ShadowToast and views the file already reads, so nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
@@ -56,6 +60,14 @@
         return Robolectric.buildActivity(SliderActivity.class).create().start().resume();
     }
 
+    /** The walkthrough that a first-run splash opens once its second has passed. */
+    private static WalkthrouActivity walkthrough() {
+        // setup creates, starts, resumes and shows the splash.
+        Robolectric.buildActivity(SliderActivity.class).setup();
+        idle(1000);
+        return (WalkthrouActivity) Host.startNext();
+    }
+
     @Test
     public void splashOpensTheWalkthroughFirstThenMainAfterOneSecond() throws Exception {
         Activity splash = splash().get();
@@ -87,11 +99,17 @@
     }
 
     @Test
+    public void splashClosedBeforeTheSecondOpensNothing() throws Exception {
+        // Leaving the splash before its delay has run out takes it through pause to destroy; as with
+        // a paused splash, nothing may be started afterwards.
+        splash().pause().stop().destroy();
+        idle(2000);
+        assertNull(Host.startNext());
+    }
+
+    @Test
     public void walkthroughPagesEndInTheLanguageChoice() throws Exception {
-        // setup creates, starts, resumes and shows the splash.
-        Robolectric.buildActivity(SliderActivity.class).setup();
-        idle(1000);
-        WalkthrouActivity walk = (WalkthrouActivity) Host.startNext();
+        WalkthrouActivity walk = walkthrough();
         ViewPager pager = walk.findViewById(R.id.slidder_viewpage);
         LinearLayout dots = walk.findViewById(R.id.dots_layout);
         TextView previous = walk.findViewById(R.id.slidder_previous_btn);
@@ -99,7 +117,7 @@
         // Five pages and five dots; a black first dot marks page 0 as the current one.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        assertEquals(walk.getColor(R.color.black), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertCurrentDot(walk, dots, 0);
         assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.slidder_img).getVisibility());
         assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.slidder_imageView).getVisibility());
 
@@ -110,7 +128,7 @@
             idle(100);
         }
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(walk.getColor(R.color.black), ((TextView) dots.getChildAt(3)).getCurrentTextColor());
+        assertCurrentDot(walk, dots, 3);
         assertEquals("Previous", previous.getText().toString());
         TextView heading = currentPage(pager).findViewById(R.id.slidder_textview_heading);
         assertEquals("خپل خوښی لیست جوړ کړي", heading.getText().toString());
@@ -151,6 +169,85 @@
         assertTrue(Host.startNext() instanceof MainActivity);
     }
 
+    @Test
+    public void nextAndPreviousStepThroughEveryPageAndMoveTheDot() throws Exception {
+        WalkthrouActivity walk = walkthrough();
+        ViewPager pager = walk.findViewById(R.id.slidder_viewpage);
+        LinearLayout dots = walk.findViewById(R.id.dots_layout);
+        TextView previous = walk.findViewById(R.id.slidder_previous_btn);
+        TextView next = walk.findViewById(R.id.slidder_next_btn);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Each Next moves exactly one page, the dot follows it and the page is built.
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(walk, dots, page);
+            currentPage(pager);
+            assertEquals("Previous", previous.getText().toString());
+            if (page < last) {
+                assertEquals("Next", next.getText().toString());
+            }
+        }
+        idle(1000);
+        assertEquals("Finish", next.getText().toString());
+
+        // Each Previous moves exactly one page back, down to the first one.
+        for (int page = last - 1; page >= 0; page--) {
+            previous.performClick();
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(walk, dots, page);
+        }
+        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.slidder_img).getVisibility());
+        assertEquals("Next", next.getText().toString());
+    }
+
+    @Test
+    public void finishWithoutALanguageStaysOnTheWalkthrough() throws Exception {
+        WalkthrouActivity walk = walkthrough();
+        ViewPager pager = walk.findViewById(R.id.slidder_viewpage);
+        TextView next = walk.findViewById(R.id.slidder_next_btn);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            idle(100);
+        }
+        idle(1000);
+        next.performClick();
+        assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the language page and does not mark the first run as done.
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(walk.isFinishing());
+        assertNull(Host.startNext());
+        assertFalse(HelpingClass.getBoolean("key_not_first"));
+    }
+
+    @Test
+    public void everyPageHasItsOwnHeading() throws Exception {
+        // currentPage tells pages apart by heading, so two equal headings would make it pick the
+        // wrong page.
+        ViewPager pager = walkthrough().findViewById(R.id.slidder_viewpage);
+        String[] headings = ((SlidderAdapter) pager.getAdapter()).slide_headings;
+        assertEquals(pager.getAdapter().getCount(), headings.length);
+        Set<String> distinct = new HashSet<>(Arrays.asList(headings));
+        assertEquals(headings.length, distinct.size());
+    }
+
+    /** Checks that the dot for page, and no other dot, is the black one that marks the current page. */
+    private static void assertCurrentDot(Activity walk, LinearLayout dots, int page) {
+        int black = walk.getColor(R.color.black);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals("dot " + i, black, color);
+            } else {
+                assertNotEquals("dot " + i, black, color);
+            }
+        }
+    }
+
     /** The page the pager shows: the one whose heading is the current page's. */
     private static View currentPage(ViewPager pager) {
         // ViewPager holds some pages as children in the order they were added, not by position, so
